The gradient's position in its color cycle can't be set reliably, and it drifts. When a frame lands past the end of a color step, the extra time is thrown away. After a long stall the palette moves on by only one color, however many steps really went by. A value passed to setElapsed before start is overwritten with whatever the last stop saved. There is also no public way to choose the palette offset. Callers should be able to read and jump to any point in the cycle, whether running or stopped, and the cycle should keep pace with real time.

Today the frame task adds the time since the last frame to `elapsed` and divides by `config.getSpeed()` to get the fraction. It caps the fraction at 1. When the fraction reaches exactly 1 it sets `elapsed` to 0 and moves `frameOffset` on by one. That cap is the source of the drift. Take speed 500 and a frame that moves `elapsed` from 496 to 512. The frame shows fraction 1, `elapsed` becomes 0, and 12 ms are gone. This repeats at every boundary, so the cycle runs slightly slower than configured. The worse case is a stalled scheduler thread. If `elapsed` is 200 and the next delta is 1100, the total is 1300. That is two full steps plus 300 ms, but the code shifts the palette by one color and restarts the step from zero.

The second weakness is control. `setElapsed` writes the field, but `start()` immediately calls `setElapsed(savedElapsed)`. So a value set while the animator is stopped is lost. With animation disabled, `savedElapsed` is never updated, because `stop()` only touches it when a `future` exists. Every `start()` therefore resets the static frame to the beginning of the step. `frameOffset` is protected, so outside code cannot pick which colors a frame starts from. A view that wants to restore its gradient after being recreated, or to keep two animators in step, has nothing to work with.

There is also a threading gap underneath. The frame task runs on the executor thread and reads and writes `elapsed`, `frameOffset` and `lastTime` with no synchronisation. Meanwhile `stop()` reads `getElapsed()` on the caller's thread. After `future.cancel(true)` and `shutdownNow()`, a frame that is already running can still finish and move the position after the pause was recorded. Any seek feature would add a third writer, so I want one lock around this state first.

I use the animator's own monitor as that lock. `start()`, `stop()`, `addTarget` and `removeTarget` are already synchronized on it, so it fits. The frame task takes the lock only to advance the clock and blend the colors. It builds and delivers frames to the targets after releasing it, so `buildFrame` and `setFrame` run unlocked as they do now. Inside the lock, the task returns at once if animation is enabled and `running` is false. That is exactly the state `stop()` leaves behind, and a run that was blocked on the monitor while `stop()` held it will see it. `stop()` never waits on the task: `cancel` and `shutdownNow` don't block. So there is no deadlock. The interrupt from `cancel(true)` does not break a monitor wait, but once the task gets in it sees `running` false and leaves. With the lock in place, `savedElapsed` is no longer needed. Once stopped, `elapsed` and `frameOffset` hold still, so I drop the field, the save in `stop()`, and the restore in `start()`. `start()` still resets `lastTime`, which is what keeps the stopped time out of the next delta.

For the timing itself I move the advance into a small private method. It adds the delta and then folds whole steps into `frameOffset` arithmetically: `steps = elapsed / speed`, `elapsed %= speed`, and the offset moves on by `steps % count`, wrapped by `count`. In the stall example that gives an offset two colors further on, `elapsed` 300 and fraction 0.6. In the normal boundary example it gives the next offset with `elapsed` 12 and fraction 0.024. I use arithmetic rather than a loop because a long stall or a huge `setElapsed` value would otherwise cost one iteration per step.

One visible difference needs checking. The old code drew a frame at fraction 1 of step k and then started step k+1 from zero. The new code never draws fraction 1, because the boundary frame is already fraction 0 of step k+1. Slot i at fraction 1 of offset k is config color k+i+1. Slot i at fraction 0 of offset k+1 is also config color k+i+1. The colors are identical, so no frame changes appearance except through the restored time.

The division needs care. The old code divided by `(float) config.getSpeed()`. With speed 0 that gives Infinity, or NaN when `elapsed` is 0, and NaN then goes into the evaluator. Integer modulo by zero would throw. I add a step-length helper that casts the speed to long and treats anything below 1 as 1 ms. Speed is still expected to be positive, as the surrounding code assumes. An empty color list makes the advance return without folding. Blending then fails on the `% configColors.length` just as it does today, inside the same catch.

For the public surface I add a position measured in color steps. The whole part is the palette offset and the fractional part is the progress through that step. With colors A, B, C and speed 500, `seekTo(2.5)` sets `frameOffset` to 2 and `elapsed` to 250. Slot 0 then sits halfway from C to A. Negative and oversized positions wrap, so `seekTo(-0.5)` lands on the same 2.5. I add a final `% count` on the offset in case a float near zero rounds the wrapped value up to exactly `count`. NaN and infinite positions are ignored, and so is an empty color list. `getPosition()` folds any pending whole steps without changing state, so it always returns a value in [0, count). Seeking also resets `lastTime`, so a running timer measures its next delta from the moment of the seek.

I considered simply letting `frameOffset` be set publicly next to `setElapsed`. That would still leave two values that must change together, and two calls that a running frame could interleave. A single position value set under the lock avoids both problems. I keep `getElapsed` and `setElapsed` with their signatures and make them synchronized. `setElapsed` still writes the raw milliseconds, but a value set while stopped now survives `start()`, and a value beyond one step is folded into whole steps on the next frame. Both are caller-visible, and both are what the method's name promises.

The disabled-animation path needs its own treatment. There the task runs synchronously from `start()`, which holds the monitor, and Java monitors are reentrant. In that mode I pass a delta of zero, so the clock does not move. The static frame shows exactly the stored position instead of creeping by a millisecond or two on each `addTarget`. The zero delta still folds any whole steps that `setElapsed` put into `elapsed`. A seek in that mode redraws at once when targets exist, by running the frame task. With animation enabled but stopped, a seek only stores the position and the next `start()` shows it.

The subclasses only implement `buildFrame` and receive the colors array as before. `computeColors` is still called to size the array, now inside the lock. The class comment does not mention the saved elapsed time, so it stays correct. The comment in `start()` about restoring saved time does become false, and I rewrite it.

A test should pin down several behaviours. With speed 500 and three colors, an advance from 200 by 1100 ends at offset 2 and elapsed 300. An advance from 496 by 16 ends at the next offset with 12 left. `seekTo(-0.5)` and `seekTo(5.5)` both read back 2.5. `setElapsed(250)` before `start()` is still 250 afterwards. After `stop()`, one more frame run leaves the position unchanged. With animation disabled, repeated `addTarget` calls render the same colors.

@@ -31,11 +31,13 @@
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     private Runnable frameTask;
     protected int frameOffset = 0;
+    // Time spent in the current color step in milliseconds. Together with frameOffset and
+    // lastTime it is read and written only while holding this animator's lock, because the frame
+    // task runs on the scheduler thread.
     private long elapsed = 0;
     private long lastTime = 0;
     private ScheduledFuture<?> future = null;
     private ScheduledExecutorService executor = null;
-    private long savedElapsed = 0;
     private boolean pendingStart;
 
 
@@ -77,9 +79,9 @@
         }
 
         frameTask = createFrameTask();
-        // The elapsed time saved by the last stop is restored and lastTime is reset, so the blend
-        // resumes where it paused instead of jumping by the stopped time.
-        setElapsed(savedElapsed);
+        // The position kept since the last stop, or set meanwhile by seekTo or setElapsed, stays as
+        // it is; only lastTime is reset, so the blend resumes there instead of jumping by the
+        // stopped time.
         lastTime = SystemClock.uptimeMillis();
         Log.d(tag, "isEnableAnimation:"+config.isEnableAnimation());
         if(config.isEnableAnimation()) {
@@ -99,7 +101,8 @@
 
         if (future != null) {
             Log.d(tag, "StartOrStopGradient stopGradient");
-            savedElapsed = getElapsed();
+            // elapsed and frameOffset keep the paused position; a frame run still under way sees
+            // running turn false under the same lock and leaves them alone.
             future.cancel(true);
             executor.shutdownNow();
             executor = null;
@@ -116,30 +119,20 @@
                 @Override
                 public void run() {
                     try {
-                        long now = SystemClock.uptimeMillis();
-                        long delta = now - lastTime;
-                        elapsed +=  delta;
-                        // Progress through the current color step, capped at 1; for example,
-                        // elapsed 250 with speed 500 gives 0.5.
-                        float fraction = elapsed /(float) (config.getSpeed());
-                        if (fraction > 1) {
-                            fraction = 1;
-                        }
-
-                        int[] colors = computeColors();
-                        int[] configColors = config.getColors();
-                        for (int i = 0, len = colors.length; i < len; i++) {
-                            // Slot i blends config color frameOffset+i toward the next one,
-                            // wrapping round. With colors A, B, C, offset 0 and fraction 0.5, slot
-                            // 0 is halfway from A to B and slot 1 is halfway from B to C.
-                            colors[i] = (Integer) evaluator.evaluate(fraction, configColors[(frameOffset + i) % configColors.length], configColors[(frameOffset + i + 1) % configColors.length]);
-                        }
-
-                        // At the end of a step the palette shifts by one color, and the next step
-                        // starts from zero.
-                        if (fraction == 1) {
-                            elapsed = 0;
-                            frameOffset = (frameOffset + 1) % configColors.length;
+                        int[] colors;
+                        synchronized (ScheduledAnimator.this) {
+                            boolean animated = config.isEnableAnimation();
+                            // A run already under way when stop cancelled the timer must not move
+                            // the paused position.
+                            if (animated && !running) {
+                                return;
+                            }
+                            long now = SystemClock.uptimeMillis();
+                            // With animation disabled the clock stands still and the static frame
+                            // shows the stored position; the zero delta still folds whole steps.
+                            advance(animated ? now - lastTime : 0);
+                            lastTime = now;
+                            colors = blendColors();
                         }
                         List<GradientTarget> targets = snapshotTargets();
                         for (GradientTarget target : targets) {
@@ -150,7 +143,6 @@
                                 target.setFrame(frame);
                             }
                         }
-                        lastTime = now;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,12 +153,96 @@
         return frameTask;
     }
 
-    public long getElapsed() {
+    /**
+     * Moves the position on by delta milliseconds. Whole steps are folded into frameOffset and only
+     * the rest stays in elapsed, so time past a step boundary carries into the following steps
+     * instead of being dropped; for example, elapsed 1300 with speed 500 moves the palette on by
+     * two colors and leaves 300. Callers hold this animator's lock.
+     */
+    private void advance(long delta) {
+        elapsed += delta;
+        int count = config.getColors().length;
+        long speed = stepLength();
+        if (count == 0 || elapsed < speed) {
+            return;
+        }
+        long steps = elapsed / speed;
+        elapsed %= speed;
+        frameOffset = (int) ((frameOffset + steps % count) % count);
+    }
+
+    /**
+     * Blends the colors for the current position. Callers hold this animator's lock.
+     */
+    private int[] blendColors() {
+        // Progress through the current color step, below 1 once advance has folded whole steps
+        // away; for example, elapsed 250 with speed 500 gives 0.5.
+        float fraction = elapsed / (float) stepLength();
+        if (fraction > 1) {
+            fraction = 1;
+        }
+
+        int[] colors = computeColors();
+        int[] configColors = config.getColors();
+        for (int i = 0, len = colors.length; i < len; i++) {
+            // Slot i blends config color frameOffset+i toward the next one,
+            // wrapping round. With colors A, B, C, offset 0 and fraction 0.5, slot
+            // 0 is halfway from A to B and slot 1 is halfway from B to C.
+            colors[i] = (Integer) evaluator.evaluate(fraction, configColors[(frameOffset + i) % configColors.length], configColors[(frameOffset + i + 1) % configColors.length]);
+        }
+        return colors;
+    }
+
+    public synchronized long getElapsed() {
         return elapsed;
     }
 
-    public void setElapsed(long elapsed) {
+    /**
+     * Sets the time spent in the current color step. A value set while stopped is kept by the next
+     * start, and a value longer than one step moves the palette on by the whole steps it holds.
+     */
+    public synchronized void setElapsed(long elapsed) {
         this.elapsed = elapsed;
+    }
+
+    /**
+     * Current position in color steps, from 0 up to but not including the number of config colors:
+     * the whole part is the palette offset and the rest the progress through that step. For
+     * example, 2.5 is halfway from config color 2 to color 3 (wrapping round).
+     */
+    public synchronized float getPosition() {
+        int count = config.getColors().length;
+        if (count == 0) {
+            return 0;
+        }
+        long speed = stepLength();
+        long steps = elapsed / speed;
+        int offset = (int) ((frameOffset + steps % count) % count);
+        return offset + (elapsed % speed) / (float) speed;
+    }
+
+    /**
+     * Moves the animation to the given position in color steps, as returned by getPosition.
+     * Positions outside the color range wrap round, so -0.5 with three colors is 2.5. A running
+     * animation continues from there; a stopped one resumes there on start, and with animation
+     * disabled the static frame is redrawn at once.
+     */
+    public synchronized void seekTo(float position) {
+        int count = config.getColors().length;
+        if (count == 0 || Float.isNaN(position) || Float.isInfinite(position)) {
+            return;
+        }
+        float wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        int step = (int) wrapped;
+        frameOffset = step % count;
+        elapsed = (long) ((wrapped - step) * stepLength());
+        lastTime = SystemClock.uptimeMillis();
+        if (!running && !config.isEnableAnimation() && targets.size() > 0) {
+            createFrameTask().run();
+        }
     }
 
     protected int[] computeColors() {
@@ -176,6 +252,13 @@
         return colors;
     }
 
+    // The length of one color step in milliseconds. speed is expected to be positive; a smaller
+    // value counts as 1 ms so the step arithmetic never divides by zero.
+    private long stepLength() {
+        long speed = (long) config.getSpeed();
+        return speed < 1 ? 1 : speed;
+    }
+
     protected abstract ShaderInfo buildFrame(GradientTarget target, int[] colors);
 
 
